The copy control on the customer detail follow-up section puts only the remark on the clipboard, so pasted text loses who wrote it and when. Long-pressing that control should copy the time, operator and remark together, while a normal tap keeps copying the remark alone.

The tap handler on tvCopyContent calls copyFollowRecordRemark, which hands Utils.copy only StringUtls.getFitString(followRecord.gistRemark). The record also carries createTime, operatorName and category, but none of them reaches the clipboard. Someone pasting a remark into a chat or a report therefore has to retype its author and time by hand.

I want the fuller text to be a second gesture on the same control. Extending what the tap copies would change the result for people who paste the bare remark today, and a separate button would need a layout change for a minor option. A long-click listener avoids both problems. It has to return true so that the framework treats the press as consumed and does not also fire the tap handler, which would overwrite the clipboard with the remark alone. The success message can be the same, because in both cases a follow-up record has been copied.

The operator line depends on category. The branch for 12 labels the name 批注人, and 4 should give 跟进人. For any other category I leave the operator line out, because I have no correct label for it. I build the line from the record and do not read the text of tvOprateName, since a view's text need not belong to the record being copied. Take a record with category 12, operator name A, remark "call back" and a time that formats as 2024-05-01 09:30. Today a tap copies "call back", and a long press has no handler of its own here. With the new handler, a long press copies three lines: 2024-05-01 09:30, 批注人：A and call back. The same record with category 7 gives two lines, the time and the remark.

Both handlers capture the same record, so the comment about rebinding has to cover both. CustomerDetailsActivity constructs this action with the view model and itself, and that constructor stays as it is. A test should pin down the copied text for categories 4, 12 and one other value, that a tap still copies only the remark, and that the long-click listener returns true.

@@ -49,8 +49,12 @@
                         "批注人：${StringUtls.getFitString(record.operatorName)}"
                 }
             }
-            // The click handler captures this record, so running the action again rebinds the copy
+            // Both handlers capture this record, so running the action again rebinds the copy
             // button to the current first record.
+            activity.findViewById<TextView>(R.id.tvCopyContent).setOnLongClickListener {
+                copyFollowRecordDetails(activity, record)
+                true
+            }
             activity.findViewById<TextView>(R.id.tvCopyContent).setOnClickListener {
                 copyFollowRecordRemark(
                     activity,
@@ -93,4 +97,22 @@
             "跟进记录复制成功"
         )
     }
+
+    /** Copies time, operator and remark on separate lines; an unlabelled category has no operator. */
+    private fun copyFollowRecordDetails(activity: CustomerDetailsActivity, record: FollowRecord) {
+        val operatorLine = when (record.category) {
+            4 -> "跟进人：${StringUtls.getFitString(record.operatorName)}"
+            12 -> "批注人：${StringUtls.getFitString(record.operatorName)}"
+            else -> null
+        }
+        Utils.copy(
+            activity,
+            listOfNotNull(
+                DateUtils.formatTime("yyyy-MM-dd HH:mm", record.createTime),
+                operatorLine,
+                StringUtls.getFitString(record.gistRemark)
+            ).joinToString("\n"),
+            "跟进记录复制成功"
+        )
+    }
 }
